Deleting or pinning collected radio stations goes wrong when rows are edited quickly. Only the most recent single delete or pin is remembered, and the reply applies the change at the row position stored in the event. A second edit sent before the first is answered overwrites the first, and a list reload while a request is in flight shifts the positions. The result can be the wrong row vanishing while the intended one stays. Each delete or pin should apply to the station it was sent for, however many are waiting for replies.

Today the fragment keeps one field, pendingClear, for the last ClearCollectRadioItem event. onEvent stores the event there and sends either a pin or a delete. The request is tagged with the fixed action string setTopAction ("setTop") or deleteAction ("singleClear"). When a reply comes back, handleActionSuccess matches the tag. It reads pendingClear.getPos(), checks that position against items.size(), and removes the row at that index. For a pin it then inserts pendingClear.getListsBean() at index 0.

Two things break this. The first is that pendingClear is a single slot, so any second event overwrites it before the first reply arrives. The second is that the change is applied by position, not by identity. Position is only valid for the list as it stood when the user acted. showItems can replace the whole list when the collection is fetched again on visibility, and any earlier local removal shifts every later index.

Here is a concrete case. The rows are A (id 4), B (id 7) and C (id 9). The user deletes A, sent with pos 0, and quickly deletes C, sent with pos 2, before either reply returns. pendingClear now holds C with pos 2. The first "singleClear" reply removes index 2, which is C. The second reply sees items.size() of 2, which is not greater than 2, so it returns. The server has removed both stations, but locally A is still shown and the count posted by updateEmptyState says 2 instead of 1. A pin has the same problem in a worse form: removing the wrong index and then inserting the event's row at the top can leave one station twice in the list and lose another.

What I want is for each single edit to carry its own identity through the round trip. The reply path only gives me back the action string passed as the second argument of httpRequest.get, plus the parsed object. So the natural carrier is the action tag itself. I make the tag the existing prefix, an underscore, and the station id, for example "singleClear_4" or "setTop_9". Each in-flight edit is stored in a map keyed by that tag. When the reply comes back, I remove the map entry for that exact tag and apply the change to the row with that id.

I considered keeping a queue of pending events and popping them in order. That relies on replies arriving in the order requests were sent, and nothing here promises that for separate HTTP calls. I also considered keeping the stored position but adjusting it as other rows move. That gets complicated quickly and still fails when showItems swaps in a fresh list from the server. Looking the row up by id survives both reordering and reloads, so the event's getPos() is no longer read at all. The adapter can keep filling it in. Nothing else needs to change on the sending side.

The ids are compared as strings built the same way the file already builds them for requests, ""+getId(). A small helper, indexOfRow, walks items and returns the first index whose id string matches the pending row's, or -1. A second helper, editTag, builds the tag. It is used once when sending and lives next to the map, so the format sits in one place. If a row appears twice with the same id, the first match is taken, which is what the user most likely tapped anyway.

The reply branches now test action.startsWith(deleteAction+"_") and action.startsWith(setTopAction+"_"). The clear-all tag, "voicedradio_delCollect", is matched by equals before them and starts with neither prefix, so it is not confused with them. The fetch tag, "getRadioCollect", is also matched by equals before them. If the map holds no entry for a tag, or the row is no longer in the list (for example because a clear-all already emptied it, or a reload dropped it), the branch returns without touching the list. That matches the old out-of-range early return. Otherwise the delete removes that index. The pin removes it and inserts the event's row at index 0, then notifies the adapter, calls updateEmptyState and shows the same toasts as before.

On a successful clear-all reply I also clear the pending map. Every row is gone at that point, so any single edit still waiting has nothing left to act on. Without this, those entries would only sit in the map until their own replies found no matching row. Entries for requests that fail are never removed, because this file has no failure callback it can rely on. That is harmless. A later edit of the same station with the same action simply overwrites the entry with the same tag, and the map never grows beyond the number of distinct station-and-action pairs. For that reason I deliberately do not refuse a second request for a tag that is already pending. With no failure hook that refusal could block a retry forever.

There is a second shared-state hazard that matters once several edits can overlap. onEvent clears and refills the params field for each request. If OKhttpRequest reads the map after get returns, which is probably not the case but which I have not confirmed, an overlapping edit would rewrite the parameters of an earlier one. Giving each single edit its own fresh HashMap removes the question. The clear-all path keeps using the params field exactly as it does now. The keys stay the same: radio_id for a pin and radio_ids for a delete. The endpoints "voicedradio_setTopCollect" and "voicedradio_delCollect" are unchanged too, so nothing the server sees is different. The action tag is probably only a local label that OKhttpRequest hands back to handleActionSuccess, which is how the fixed tags work now. Its exact text is worth confirming against OKhttpRequest and BaseFragment if either treats it as anything more than that.

Under the new lines the earlier example goes like this. Deleting A sends tag "singleClear_4" and stores A under it. Deleting C sends "singleClear_9" and stores C. When "singleClear_4" returns, indexOfRow finds id 4 at index 0 and removes it, leaving B and C, and the posted size is 2. When "singleClear_9" returns, id 9 is now found at index 1 and removed, leaving B, and the posted size is 1. Either reply order gives the same final list. For a pin of C (id 9) in A, B, C, the tag is "setTop_9". C is found at index 2, removed, and the event's row is inserted first, giving C, A, B, the same result the old code gave when nothing interfered.

The comments that described the single slot have to be rewritten. That covers the class header's sentence about pendingClear, the field comment that warned about overwriting, the note on deleteAction that it is the whole tag, and the remark in onEvent that pendingClear keeps its old value when the list is empty. The deleteAction and setTopAction fields keep their values and now serve as prefixes. No other file touches these private members. The tabbed host still creates the fragment with new RadioCollectFragment(), and the test still finds R.id.recycleView through getView(). Neither is affected.

A test should pin down these points. Two deletes sent back to back both take effect on the right rows, whichever reply arrives first. A reload through showItems between sending and replying does not cause a different row to be removed. A reply for an id no longer in the list changes nothing. A pin moves the matching row to the top without duplicating it. A clear-all reply leaves no pending edits that later change the list.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's collected radio stations and keeps the list in step with edits made
  * on the server. Becoming visible fetches the collection, and the reply reaches
  * handleActionSuccess, which passes it to showItems. EventBus events start edits: a ClearTarget
- * clears every row, and a ClearCollectRadioItem deletes or pins one row. That row is held in
- * pendingClear until its success reply applies the change locally. After each change,
+ * clears every row, and a ClearCollectRadioItem deletes or pins one row. Each such request is
+ * held in pendingEdits under its own action tag until its success reply applies the change to
+ * the row with the same id, so several single edits may be in flight at once. After each change,
  * updateEmptyState toggles the placeholder and posts the row count; initViews must run before
  * initData, because initData attaches the adapter to views found there.
  */
@@ -59,17 +60,45 @@
     private ImageView emptyImage;
     private TextView emptyText;
     /**
-     * Action tag for single deletes. It differs from the clear-all tag voicedradio_delCollect even
-     * though both requests hit the same endpoint, so the two replies reach different branches.
+     * Prefix of the action tag for single deletes; editTag appends "_" and the row id. It differs
+     * from the clear-all tag voicedradio_delCollect even though both requests hit the same
+     * endpoint, so the two replies reach different branches. setTopAction is the pin prefix.
      */
     private  String deleteAction="singleClear";
     private  String setTopAction="setTop";
     private SizeBean sizeBean;
     /**
-     * Last single delete or pin request. Its position and row are read back when the reply
-     * succeeds, so a second request sent before the first is answered overwrites it.
-     */
-    private ClearCollectRadioItem pendingClear;
+     * Single delete or pin requests still waiting for a reply, keyed by the action tag they were
+     * sent with. Each reply takes out its own entry, so a second request sent before the first is
+     * answered no longer overwrites it.
+     */
+    private Map<String, ClearCollectRadioItem> pendingEdits=new HashMap<>();
+
+    /**
+     * Builds the action tag for one row edit, for example "singleClear_4" for deleting id 4, so
+     * each reply names the row it belongs to.
+     */
+    private String editTag(String action, ClearCollectRadioItem item){
+        return action+"_"+item.getListsBean().getId();
+    }
+
+    /**
+     * Finds the first held row whose id matches the given row's id, or -1 when it is no longer
+     * in the list. Rows are matched by id rather than by stored position, because positions shift
+     * after other edits or a reload.
+     */
+    private int indexOfRow(RadioBean.ListsBean row){
+        if(row==null||items==null){
+            return -1;
+        }
+        String id=""+row.getId();
+        for(int i=0;i<items.size();i++){
+            if(id.equals(""+items.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
     //这里用一个type来代表收藏页面的listen电台条目
     private void updateEmptyState(){
         // Shows the placeholder only for an empty list, then posts the reused SizeBean with type 1
@@ -109,42 +138,40 @@
                 }
             }else if(action.equals("voicedradio_delCollect")){
                 // Clear-all reply: the server was sent every id, so the whole local list is
-                // emptied.
+                // emptied, and single edits still waiting have no row left to act on.
                 items.clear();
+                pendingEdits.clear();
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
                 ToastUtil.showShort("刪除成功");
-            }else if(action.equals(deleteAction)){
-
-                if(pendingClear==null){
-                    return;
-                }
-                if(pendingClear.getListsBean()==null){
-                    return;
-                }
-                // The stored position must still be in range; for example, pos 3 with only three
-                // rows returns without any change.
-                if(items.size()<=pendingClear.getPos()){
-                    return;
-                }
-                items.remove(pendingClear.getPos());
+            }else if(action.startsWith(deleteAction+"_")){
+                ClearCollectRadioItem pending=pendingEdits.remove(action);
+                if(pending==null){
+                    return;
+                }
+                // The row is found by id; for example, "singleClear_9" removes the row with id 9
+                // wherever it now sits, and returns without change if it is no longer held.
+                int index=indexOfRow(pending.getListsBean());
+                if(index<0){
+                    return;
+                }
+                items.remove(index);
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
                 ToastUtil.showShort("刪除成功");
-            }else if(action.equals(setTopAction)){
-                if(pendingClear==null){
-                    return;
-                }
-                if(pendingClear.getListsBean()==null){
-                    return;
-                }
-                if(items.size()<=pendingClear.getPos()){
-                    return;
-                }
-                // Moves the row to the top: with rows A, B, C and pos 2, the list becomes C, A, B.
-                // The inserted object is the event's row, not the element just removed.
-                items.remove(pendingClear.getPos());
-                items.add(0,pendingClear.getListsBean());
+            }else if(action.startsWith(setTopAction+"_")){
+                ClearCollectRadioItem pending=pendingEdits.remove(action);
+                if(pending==null){
+                    return;
+                }
+                int index=indexOfRow(pending.getListsBean());
+                if(index<0){
+                    return;
+                }
+                // Moves the row to the top: with rows A, B, C and C pinned, the list becomes
+                // C, A, B. The inserted object is the event's row, not the element just removed.
+                items.remove(index);
+                items.add(0,pending.getListsBean());
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
                 ToastUtil.showShort("置顶成功");
@@ -267,33 +294,31 @@
     public void onEvent(ClearCollectRadioItem clearCollectRadioItem){
         try {
             if (clearCollectRadioItem != null&&clearCollectRadioItem.getListsBean()!=null) {
-                // With no rows there is nothing to edit, and pendingClear keeps its old value.
+                // With no rows there is nothing to edit, and no request is recorded.
                 if(items==null||items.size()==0){
                     return;
                 }
 
 
-                pendingClear=clearCollectRadioItem;
-                if(params==null){
-                    params=new HashMap<>();
-                }
-                if(params.size()!=0){
-                    params.clear();
-                }
+                String tag=editTag(clearCollectRadioItem.isTop()?setTopAction:deleteAction,clearCollectRadioItem);
+                pendingEdits.put(tag,clearCollectRadioItem);
+                // Each single edit gets its own parameters, so overlapping requests never share
+                // or clear each other's map.
+                Map<String, String> editParams=new HashMap<>();
                 // A pin sends one id as radio_id. A delete sends it as radio_ids, the same key the
                 // clear-all request fills with many ids.
                 if(clearCollectRadioItem.isTop()){
-                    params.put("radio_id",""+clearCollectRadioItem.getListsBean().getId());
+                    editParams.put("radio_id",""+clearCollectRadioItem.getListsBean().getId());
                     if(httpRequest==null){
                         httpRequest=new OKhttpRequest(this);
                     }
-                    httpRequest.get(BaseResponse.class,setTopAction,"voicedradio_setTopCollect",params);
+                    httpRequest.get(BaseResponse.class,tag,"voicedradio_setTopCollect",editParams);
                 }else{
-                    params.put("radio_ids",""+clearCollectRadioItem.getListsBean().getId());
+                    editParams.put("radio_ids",""+clearCollectRadioItem.getListsBean().getId());
                     if(httpRequest==null){
                         httpRequest=new OKhttpRequest(this);
                     }
-                    httpRequest.get(BaseResponse.class,deleteAction,"voicedradio_delCollect",params);
+                    httpRequest.get(BaseResponse.class,tag,"voicedradio_delCollect",editParams);
                 }
             }
         } catch (Exception e) {
